In the chat menu, the smile item always adds the picked smiley to the first input slot. That is right in chat mode 0, where the message field sits on slot 0. In modes 1 and 2, though, slot 0 is the other field (inputType 0) and the message field is on slot 1. So a smiley picked there lands in the wrong field and never reaches the message text. The smile item should add to whichever field holds the message in the current chat mode. The other chat behaviour, including send and back, should stay as it is.

runChat builds its menu from MainScreen.chatMode. Three modes offer the smile item: 0, 1 and 2. Every mode has one field with inputType 6, and the comments and layout suggest this is the message text. In mode 0 that field is on slot 0, and the method preloads slotNames[0] with nick. In modes 1 and 2 the inputType 6 field is on slot 1, and slot 0 holds a separate field with inputType 0 under its own label (string 5 or string 6).

The loop, however, handles a "smile" selection by appending SmileyPicker.pickSmiley() to MainScreen.slotNames[0] whatever the mode. In modes 1 and 2 the smiley therefore goes into the inputType 0 field. The user sees it appear in the wrong box, and the message they are writing never gets it. Send returns MainScreen.postQuery, which MainScreen probably builds from the slot contents, so the smiley most likely ends up in the wrong part of the request as well.

What is missing is any record, inside runChat, of which slot holds the message field for the current mode. Each case already knows this, because each sets mi.slot on the inputType 6 item. So I introduce a local messageSlot next to query. It starts at 0, and cases 1 and 2 set it to 1 as their first statement. The smile branch then appends to MainScreen.slotNames[messageSlot] instead of the hard-coded index.

Another approach would be to derive the slot after the switch from chatMode, for example treating mode 0 as slot 0 and everything else as slot 1. I prefer setting it inside the cases. The knowledge then sits beside the mi.slot assignments it mirrors, so whoever edits a case sees both. A separate mapping after the switch could silently fall out of step.

Cases 3 and 4 also put their message field on slot 1, but they add no smile item, so the smile branch can never run in those modes. I leave messageSlot at 0 there. To keep the variable's comment honest, it says only that it is the slot smile appends to and that cases 1 and 2 move it. The same reasoning covers chatMode values with no case at all: only the send item exists, so messageSlot is never read.

The concatenation keeps its current form, the string += result. Today slotNames[0] is appended to in modes 1 and 2 without any null handling. slotNames[1] is probably initialised by MainScreen in the same way, but that still has to be checked. If it could be null, the first smiley would come out prefixed with "null", exactly as it would today for slot 0. The rest stays as it is: the order and content of items, titles, the soft key labels from strings 7 and 8, and the return values for send and back. The javadoc sentence about smile and the case comments for modes 1 and 2 currently say or imply slot 0, so I update them to name the message field and slot 1.

As an example, take chatMode 1. Suppose slotNames[0] is "bob", slotNames[1] is "hi ", and the picker returns ":)". Under the present lines, choosing smile leaves slotNames[0] as "bob:)" and slotNames[1] as "hi ". Under the new lines, slotNames[0] stays "bob" and slotNames[1] becomes "hi :)". In chatMode 0, with nick "ann" preloaded and the same smiley, both versions give slotNames[0] = "ann:)", so mode 0 is unchanged.

A test should drive runChat with chatMode set to 0, 1 and 2, select smile once, and check which slotNames entry grew. For mode 0 it should be slot 0. For modes 1 and 2 it should be slot 1, with slot 0 left untouched. A second check should confirm that send still returns MainScreen.postQuery and back still returns "", because nothing on those paths changes.

@@ -83,7 +83,8 @@
 
   /**
    * Builds a chat menu from strings at table position 18, shaped by MainScreen.chatMode (cases 0
-   * to 4). "smile" appends a picked smiley to slotNames[0] and keeps looping. "send" returns
+   * to 4). "smile" appends a picked smiley to the message field, slotNames[0] in mode 0 and
+   * slotNames[1] in modes 1 and 2, and keeps looping. "send" returns
    * MainScreen.postQuery, and back returns "".
    */
   public static String runChat(String nick)
@@ -95,6 +96,8 @@
     title = StringTable.getString(0);
     // Stays "" unless send is chosen, so back returns "".
     query = "";
+    // Slot of the inputType 6 field that smile appends to; cases 1 and 2 move it to slot 1.
+    int messageSlot = 0;
 
     MenuDialog md = new MenuDialog();
     switch (MainScreen.chatMode)
@@ -118,9 +121,10 @@
         break;
       }
       // A label and inputType 0 field on slot 0, then a label and inputType 6 field on slot 1,
-      // then smile; the only case that switches the title to string 4.
+      // then smile, which appends to slot 1; the only case that switches the title to string 4.
       case 1:
       {
+        messageSlot = 1;
         MenuItem mi = new MenuItem(StringTable.getString(5), "", "", ListMenu.getBlankIcon());
         mi.type = 3;
         ListMenu.addItem(mi);
@@ -142,10 +146,11 @@
         ListMenu.addItem(mi);
         break;
       }
-      // Two labelled fields, slot 0 with inputType 0 and slot 1 with inputType 6, then smile; the
-      // title stays string 0.
+      // Two labelled fields, slot 0 with inputType 0 and slot 1 with inputType 6, then smile, which
+      // appends to slot 1; the title stays string 0.
       case 2:
       {
+        messageSlot = 1;
         MenuItem mi = new MenuItem(StringTable.getString(6), "", "", ListMenu.getBlankIcon());
         mi.type = 3;
         ListMenu.addItem(mi);
@@ -223,7 +228,8 @@
         // Any selection other than smile or send just leads back to selectMenuItem.
         if (selectedCode.startsWith("smile"))
         {
-          MainScreen.slotNames[0] += SmileyPicker.pickSmiley();
+          // The smiley goes into the message field of the current chatMode.
+          MainScreen.slotNames[messageSlot] += SmileyPicker.pickSmiley();
         }
         if (selectedCode.startsWith("send"))
         {
